Streams sniffed from a web page often play only when they are requested with the headers of the page they came from. Today a sniffed url always reaches the sniffer listener with an empty header map, and nothing here can tell a playable stream from any other resource the page loads. I want a way to forward a sniffed url with the page's Referer and Origin attached, and a way to forward only urls that look like media, by their extension. The existing two-argument call must keep behaving exactly as it does now.

Today the only sniffer entry point in this class that forwards a url is addResource(SnifferListener, String). It forwards the url to onSniffed together with a freshly built, empty HashMap. The map argument is almost certainly the set of request headers the player should use for the url. Since it is always empty, a listener has nothing to go on when a stream host checks the Referer or Origin of the request. Many hosts that serve sniffed streams do exactly that, so the player fetches the url "naked" and is refused. The information needed is simple: the url of the page the resource was found on.

The second gap is that addResource has no notion of what the url points at. Its doc comment says it hands over a "matched" url, so any matching has to happen somewhere else. Nothing here offers that matching. Every caller that wants to ignore stylesheets, scripts and images has to repeat its own extension check. That belongs next to the helper that forwards the url, because that is where the sniffer's job lives.

I do not want to change what the two-argument addResource does. The web view code passes just the listener and the url, and that call must keep producing exactly one onSniffed with an empty map. So I leave its body alone. I only adjust its doc comment to say that it sends no headers, and point to the richer version. The new behaviour goes into a three-argument addResource(listener, pageUrl, url). Overloading by arity is safe: no existing call with two arguments can suddenly resolve to the new method. That is not true of the Object-typed overload trap that getDialog already documents.

Building the headers goes into its own public method, sniffHeaders(pageUrl). That keeps it testable without a listener and lets a caller merge the result with headers it already has. It returns a raw HashMap, matching the raw collection types used throughout the class, such as ArrayList in getCachedList and getEpgs. It also matches the type the two-argument version already passes to onSniffed, so onSniffed accepts it without any change on the listener side.

For the header values I use java.net.URI rather than hand-slicing the string. Referer is simply the page url as given. Origin is the scheme, "://", the host, and ":" plus the port only when URI.getPort does not report -1. For a page url with scheme https, some host H and an explicit port 8443, the map gets Referer set to that url unchanged and Origin set to "https://H:8443". Without a port it is "https://H". The path and query of the page are never part of Origin, which matches how browsers send it.

The failure cases all fall back to the empty map, which is what the two-argument call sends today. A null pageUrl returns it at once. A string that URI rejects throws URISyntaxException, which I catch and turn into the empty map. URI is strict about spaces and some unescaped characters, so this really happens with page urls a web view reports. A url that parses but has no scheme or no host also gives an empty map: a relative path, or a data: or about:blank page. Then the player is no worse off than today, and a half-filled Origin such as "null://null" is never produced.

For telling media from other resources I add mediaType(url). It returns the lower-cased extension when the url's path ends in one of a fixed set: m3u8, mpd, mp4, flv, ts, mkv, m4a and mp3. Otherwise it returns null. Returning the extension instead of a boolean costs nothing and lets a caller pick a player mode later without parsing the url a second time. The set is kept in a private static final array next to mask. The class header comment claims that mask is the only static data here, so that sentence has to be mended to name the table as well.

The parsing in mediaType has a few traps I want to handle explicitly. The fragment is cut at the first '#' and then the query at the first '?'. A path ending in "/live/a.m3u8" followed by "?token=1" therefore still gives "m3u8", and a query value that happens to end in ".mp4" does not make an image url count as media. After that, the last dot must come after the last slash and must not be the final character. A dot inside a directory name, or a trailing dot, then gives null. Case is folded with Locale.ROOT, so a device locale such as Turkish cannot turn "M3U8" into something that fails the comparison.

The subtle case is a url with no path at all. For a bare scheme, "://" and a host whose name ends in ".ts", the last dot does come after the last slash. A naive check would report a TS segment. So I first look for a '/' after the "://" marker, or from the start when there is no scheme. If there is none, the url has no path and mediaType returns null. With a path such as "/live/a.ts" after that same host, the slash is found and the answer is "ts". A relative url such as "a.ts", with no slash at all, also gives null. I document that rather than guess, because sniffed urls reach this code as absolute urls from the page.

On top of those two pieces, addMediaResource(listener, pageUrl, url) forwards through the three-argument addResource only when mediaType finds an extension. It returns whether the listener was called. The boolean matters to a caller that counts hits or stops sniffing after the first stream. I considered putting the filter into the three-argument addResource itself. But then a caller that has already matched a url by its own rules, such as a content-type check, could not forward it with headers. Keeping forwarding and filtering separate avoids that.

None of the new methods gets one of the opaque guard expressions the older helpers use. They take typed parameters and act unconditionally, in line with the typed methods already at the end of the class. The header comment gets a sentence saying that the sniffer helpers at the end also act with no guard, so the description of the class stays accurate. No existing method changes its result, its exceptions or its guard, and nothing here touches the decode helpers.

The imports need java.net.URI, java.net.URISyntaxException and java.util.Locale. HashMap is already imported. The existing java imports sit in two small groups a few lines apart, so I extend both groups and leave the other imports as they are.

Callers are the remaining follow-up. The web view that calls the two-argument addResource probably has the page url at hand at that point. Switching it to addMediaResource or the three-argument form is a separate decision about what it should sniff, so that call stays as it is for now, and existing behaviour is untouched.

A test should pin down several cases. sniffHeaders(null) and sniffHeaders of an unparsable string both give an empty map. A page url with an explicit port yields an Origin carrying that port, and one without a port yields just scheme and host. Referer always equals the input. mediaType should give "m3u8" for an upper-case extension followed by a query, null for a bare host ending in ".ts", "ts" once a path is present, and null for a dot in a directory name and for a trailing dot. addMediaResource should return false without touching the listener for a stylesheet url, and true with exactly one onSniffed call for a stream url. The two-argument addResource should still pass an empty map.

@@ -2,8 +2,10 @@
  * Static helpers that reach into live-TV objects and static state. Most of them cast an Object
  * argument, or read a static field, only when the guard expression on the same line passes, and
  * otherwise give back null, false or nothing. The decode helpers build strings by XOR, and the
- * typed methods at the end act with no guard. No call order is needed, and the only static data
- * kept here is the public field mask.
+ * typed methods at the end act with no guard. The sniffer helpers at the end also act with no
+ * guard: they tell stream urls from other page resources and build the Referer and Origin
+ * headers that go with a resource found on a page. No call order is needed, and the only static
+ * data kept here is the public field mask and the fixed table of media extensions.
  */
 package app.helpers;
 
@@ -28,11 +30,14 @@
 import com.google.zxing.pdf417.detector._u6e2u6e7u6e8u6e8;
 import com.obsez.android.lib.filechooser._u6dfu6e2u6e7u6e7u6e0;
 
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.ArrayList;
 import java.util.logging.Level;
 import com.github.tvbox.osc.ui.activity.LivePlayActivity;
 import com.quickjs.JavaCallback;
 import java.util.HashMap;
+import java.util.Locale;
 
 public class LiveHelper {
 
@@ -88,6 +93,37 @@
     }
 
     public static int mask = 64;
+
+    /**
+     * Path extensions, in lower case, that mark a sniffed url as a playable stream or media file.
+     */
+    private static final String[] MEDIA_EXTENSIONS = {
+        "m3u8", "mpd", "mp4", "flv", "ts", "mkv", "m4a", "mp3"
+    };
+
+    /**
+     * Returns the media extension that url's path ends in, in lower case, or null when there is
+     * none. The fragment and query are cut off first, so a path ending in "/a.M3U8" followed by a
+     * query still gives "m3u8". A url with no slash after its scheme gives null, so a bare host
+     * name that happens to end in ".ts" is not taken for a segment.
+     */
+    public static String mediaType(String url) {
+        if (url == null) return null;
+        String path = url;
+        int cut = path.indexOf('#');
+        if (cut >= 0) path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0) path = path.substring(0, cut);
+        int scheme = path.indexOf("://");
+        if (path.indexOf('/', scheme < 0 ? 0 : scheme + 3) < 0) return null;
+        int dot = path.lastIndexOf('.');
+        if (dot <= path.lastIndexOf('/') || dot == path.length() - 1) return null;
+        String ext = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        for (String known : MEDIA_EXTENSIONS) {
+            if (known.equals(ext)) return known;
+        }
+        return null;
+    }
 
     /**
      * Each short is XORed with key and narrowed to a char, so 0x48 with key 1 gives 0x49; offset +
@@ -145,9 +181,54 @@
         return d != null ? d.epgItems : new ArrayList();
     }
 
-    /** Hands a matched resource url of the page to the sniffer listener. */
+    /**
+     * Hands a matched resource url of the page to the sniffer listener with no headers; the
+     * version that also takes the page url adds that page's Referer and Origin.
+     */
     public static void addResource(SimpleSniffer.SnifferListener listener, String url) {
         // Each call passes a new empty HashMap along with the url.
         listener.onSniffed(url, new HashMap());
     }
+
+    /**
+     * Hands a resource url found on the page at pageUrl to the sniffer listener, along with the
+     * Referer and Origin headers of that page, so the player can fetch the url as the page did.
+     */
+    public static void addResource(SimpleSniffer.SnifferListener listener, String pageUrl, String url) {
+        listener.onSniffed(url, sniffHeaders(pageUrl));
+    }
+
+    /**
+     * Forwards url as the three-argument addResource does, but only when mediaType finds a media
+     * extension in it. Returns whether the listener was called.
+     */
+    public static boolean addMediaResource(SimpleSniffer.SnifferListener listener, String pageUrl, String url) {
+        if (mediaType(url) == null) return false;
+        addResource(listener, pageUrl, url);
+        return true;
+    }
+
+    /**
+     * Builds a new map of request headers for a resource found on the page at pageUrl: Referer is
+     * the page url as given, and Origin is its scheme and host, plus the port when the url names
+     * one. A null pageUrl, one that does not parse, or one without a scheme or host gives an empty
+     * map, the same as the two-argument addResource passes.
+     */
+    public static HashMap sniffHeaders(String pageUrl) {
+        HashMap headers = new HashMap();
+        if (pageUrl == null) return headers;
+        URI page;
+        try {
+            page = new URI(pageUrl);
+        } catch (URISyntaxException e) {
+            return headers;
+        }
+        String scheme = page.getScheme();
+        String host = page.getHost();
+        if (scheme == null || host == null) return headers;
+        headers.put("Referer", pageUrl);
+        int port = page.getPort();
+        headers.put("Origin", scheme + "://" + host + (port < 0 ? "" : ":" + port));
+        return headers;
+    }
 }
